When the leader saves a new team name and the save does not succeed, the name field is already locked and still shows the unsaved text, as if it had been accepted. Keep the name editable until the save succeeds, so that the leader can correct it or retry.

The click handler on tvSaveTeamName restores ivEditTeamName, hides the save label and disables etTeamName, and only then calls submitTeamInfo. These three view changes therefore happen whatever the outcome is. The success callback in submitTeamInfo only shows a toast, so nothing ties the end of edit mode to the name having been stored. The existing comment even admits that a failed submit leaves the unsaved text in the field until the next reload.

The cause is the order, so I move the three view changes into onNext and leave the click handler with only the submit call. The alternative is to keep locking on tap and to unlock again in onError. That would miss a name that is refused before any request is sent, and it could open the name field after a failed save that did not come from the save label. With success as the only exit, every failure path simply leaves the field as it was.

Two cases need care in onNext. The field now stays enabled while the request runs, so the leader may type more before the reply arrives. I compare the current text with teamName, the name that was sent, and stay in edit mode if they differ. submitTeamInfo probably also serves the logo upload, so the views change only when tvSaveTeamName is visible. The label also stays tappable during the request, and a second tap sends the same name again, which I accept.

Suppose the stored name is "Alpha" and the leader types "Bravo". If the request fails, the present code shows "Bravo" in a disabled field next to the edit icon, whereas the new code keeps the field enabled with the save label visible. If the request succeeds, both end with a locked "Bravo". If the text has become "Bravo 2" by the time of the reply, the new code keeps it editable. A test should pin down all three outcomes.

@@ -179,12 +179,9 @@
             viewBinding.etTeamName.isEnabled = true
         }
 
-        // Locks the field again before submitting. If the submit fails, the field keeps showing
-        // the unsaved text until the next reload.
+        // The field stays editable until submitTeamInfo succeeds, so a refused or failed save can
+        // be corrected and retried.
         viewBinding.tvSaveTeamName.setOnClickListener {
-            viewBinding.ivEditTeamName.visibility = View.VISIBLE
-            viewBinding.tvSaveTeamName.visibility = View.GONE
-            viewBinding.etTeamName.isEnabled = false
             submitTeamInfo()
         }
 
@@ -690,10 +687,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<JSONObject>() {
-                // Success only shows a toast; the page is not reloaded, so the edited values stay
-                // as typed.
+                // The page is not reloaded, so the edited values stay as typed and an open name
+                // edit is closed here. Text typed while the request was running is not saved yet,
+                // so in that case the field stays editable.
                 override fun onNext(data: JSONObject) {
                     showToast("修改成功")
+                    val isNameSaved = viewBinding.etTeamName.text.toString() == teamName
+                    if (viewBinding.tvSaveTeamName.visibility == View.VISIBLE && isNameSaved) {
+                        viewBinding.ivEditTeamName.visibility = View.VISIBLE
+                        viewBinding.tvSaveTeamName.visibility = View.GONE
+                        viewBinding.etTeamName.isEnabled = false
+                    }
                 }
 
                 override fun onError(e: Throwable) {
